Every authorized URL stream gives the server exactly 10 seconds to connect and 10 seconds to deliver data, whatever is being fetched. A small preview may want to give up sooner, and a large or slow body may need more patience. Let callers choose both limits for a stream when they create it, rejecting negative values immediately. Streams created as they are today must keep the 10-second limits.

The limits are two literals: once the connection is stored and its Authorization header set, it gets setConnectTimeout(10000) and setReadTimeout(10000). The public constructor takes only the URL, the token string and the StreamManager, so nobody creating a stream can influence either number. The need is simply for the two values to travel from creation to the point where the connection is configured.

I want them fixed at creation rather than adjustable through a setter. The connection is made lazily and then kept, so a setter called after the first use would either do nothing or need to reach into a live connection. Final fields leave no such question. I also keep two values rather than one, because they bound different things: a caller may want to fail fast on an unreachable host yet wait patiently between chunks of a slow body. The existing constructor stays and passes 10000 for both, so its callers get what they get now.

Negative values need care. URLConnection itself refuses them with an IllegalArgumentException, but here that would surface only on first use, far from the mistake. It would also come after this.connection has been assigned, so a later call could find a stored connection that never received its timeouts or its cookie. Checking up front avoids that. If the check sat in a constructor, it would run after super(streamManager), and the base class probably ties the stream to its manager around there; that would still have to be checked. A static factory, withTimeouts, can validate before any object exists, so I prefer it and keep the five-argument constructor private. Zero stays legal, since URLConnection defines it as no limit, and the factory's comment should say so.

Take a caller that wants 3000 to connect and 60000 between reads. Today it can only use the three-argument constructor and gets 10000 and 10000. With withTimeouts it gets 3000 passed to setConnectTimeout and 60000 to setReadTimeout. A caller passing -1 and 60000 gets an IllegalArgumentException from the factory that states both numbers, and no stream is built. The three-argument constructor still ends in 10000 and 10000. The two comments that state 10 seconds as a fixed fact have to be reworded, as that becomes only the default.

A test can use a URL whose handler returns a recording URLConnection, then call getConnection and read back getConnectTimeout and getReadTimeout. It should use different numbers for the two limits, so that swapped arguments are caught, and should also cover the plain constructor, zero for each limit, and a negative value in each position on its own. The negative cases should assert that the handler is never asked for a connection.

@@ -1,8 +1,9 @@
 /*
  * Streams the body of an authorized URL request lazily: getConnection creates the connection on
  * first use and caches it, and openStream returns its input stream for each base-class operation.
- * Requests carry an Authorization header built from the token, 10-second connect and read
- * timeouts, and any WebView cookie stored for the URL. Closing closes the connection's stream,
+ * Requests carry an Authorization header built from the token, connect and read timeouts (10
+ * seconds each unless chosen through withTimeouts), and any WebView cookie stored for the URL.
+ * Closing closes the connection's stream,
  * disconnects HTTPS connections and calls detachFromManager in every case.
  */
 package unnamed;
@@ -21,14 +22,34 @@
 public final class DeferredUrlConnectionInputStream extends DeferredStreamBase {
     private static final TraceLogger STREAM_TRACER = TraceLogger.forName("DeferredUrlConnectionInputStream");
     private static final LogBuilder TRACE_LOGGER = LogBuilder.forClassName("com/android/mail/browse/cv/ui/DeferredUrlConnectionInputStream");
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private final String authToken;
+    private final int connectTimeoutMillis;
     private URLConnection connection = null;
+    private final int readTimeoutMillis;
     private final URL url;
 
     public DeferredUrlConnectionInputStream(URL url, String str, StreamManager streamManager) {
+        this(url, str, streamManager, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a stream with its own connect and read timeouts in milliseconds. Zero means no
+     * limit, as in URLConnection; negative values are rejected here, before a stream exists.
+     */
+    public static DeferredUrlConnectionInputStream withTimeouts(URL url, String str, StreamManager streamManager, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        return new DeferredUrlConnectionInputStream(url, str, streamManager, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private DeferredUrlConnectionInputStream(URL url, String str, StreamManager streamManager, int connectTimeoutMillis, int readTimeoutMillis) {
         super(streamManager);
         this.url = url;
         this.authToken = str;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.logger = STREAM_TRACER;
     }
 
@@ -89,10 +110,10 @@
                 }
                 this.connection = openConnection;
                 openConnection.setRequestProperty("Authorization", AccountService2.authorizationHeader(this.authToken));
-                // Both timeouts are in milliseconds, so 10000 gives 10 seconds to connect and 10
-                // seconds between reads.
-                this.connection.setConnectTimeout(10000);
-                this.connection.setReadTimeout(10000);
+                // Both timeouts are in milliseconds: the first bounds connecting, the second each
+                // wait for data while reading.
+                this.connection.setConnectTimeout(this.connectTimeoutMillis);
+                this.connection.setReadTimeout(this.readTimeoutMillis);
                 // Cookies come from the shared WebView CookieManager, keyed by the full URL
                 // string; a null or empty result adds no Cookie header.
                 String cookie = CookieManager.getInstance().getCookie(url.toString());
